Changing the nickname updates the host screen and the cached current user straight away, before the save has been confirmed. If that save later fails, nothing is put back. The screen keeps showing a nickname the server never accepted, and the local user object keeps the rejected value as if it were stored. This lasts until the app reloads the user.

When a save fails, the user's previous nickname should come back, both on the local user and in the host activity. The quick update while the save is pending, including offline, should stay as it is.

Today `saveNickname` takes the current `ParseUser` and writes the new value under the "nikName" key. It queues the save with `saveEventually` and then calls `nicknameListener.change(nickname)` at once. The callback handles only the error path, and all it does there is hand the exception to `ParseErrors.handleParseError`. The existing comment admits the consequence: the host shows the new nickname even if the save later fails. What the comment leaves out is that the local user object also keeps the failed value. Anything that later reads the nickname from the current user, probably `UserAuthHelper.getNikname()` among them, sees a name that exists only in memory.

The cause is plain. The code applies the change optimistically in two places, the user object and the host, but the failure branch undoes neither. Passing the error to `ParseErrors` fixes the session side when the token is invalid. It does nothing for the nickname itself.

One fix the code seems to invite is to call the listener only from the success branch of the callback. I don't want that. `saveEventually` exists so the change survives being offline, and its callback may not run until a connection returns, which could be much later or never in this process. The user would tap OK, the dialog would close, and the host would keep showing the old name with no sign anything happened. Keeping the optimistic update and adding a rollback on failure keeps the current feel and fixes the wrong end state.

So `saveNickname` has to remember what was there before. It reads `parseUser.getString(NICKNAME_KEY)` before the `put`. That returns null when the user never had a nickname. Null must not be written back as a value, so in that case the rollback calls `parseUser.remove` on the key, and otherwise it puts the old string back. Both `getString` and `remove` belong to the Parse object API the file already uses through `put` and `saveEventually`. I also pull the "nikName" literal into a private constant, since five calls now share the key. The stored key itself stays exactly the same, so saved data and the server schema are unaffected.

There is a race I have to respect. The dialog can be opened again and a second nickname saved before the first save's callback fires. If the first one then fails, blindly restoring its "previous" value would overwrite the second, newer choice. So the rollback runs only while the user still holds the exact nickname that failed. If something else has replaced it since, that later change owns the outcome and is left alone.

The callback can outlive the fragment, because the save may finish after the dialog is dismissed or the activity recreated. It should not depend on the fragment's fields at that point. I capture the `ParseUser`, the failed nickname, the previous value and the listener in final locals when the save starts, and pass them to a static helper. Using the static helper also means the callback does not need the fragment instance for the rollback.

Which text should the host receive on rollback? Passing `previousNickname` directly would hand it null for a user who never had a nickname, and the `NicknameChangeListener` contract has never seen null. I ask `UserAuthHelper.getNikname()` again after restoring the field. That is the same source the dialog uses to prefill its input. It covers the no-nickname case and the case where `handleParseError` has just logged the user out for an invalid session. Per the existing comment, `getNikname` then yields "Unknown". For that reason the error handling runs first and the rollback second. That `getNikname` reads the restored field from the current user is probably true, but it still has to be checked.

Take a user whose nickname is "Rose" who enters "Lily", where the queued save then fails with a non-session error. Under the present lines the host is told "Lily" and the local user holds "Lily" with no way back. Under the new lines the host is still told "Lily" at once. When the failure arrives, the local user is set back to "Rose" and the listener receives `getNikname()`, which is then presumably "Rose". Now take a user with no nickname who enters "Lily" and hits the same failure. Today the result is again "Lily" everywhere. With the change, the key is removed from the user and the host gets whatever `getNikname` reports for a user without a nickname.

Restoring the field marks it dirty again, so a later save of this user will send the old value back to the server. That is harmless, because the server never took the new one and still holds the old one. If a user saves the same nickname they already have and that save fails, the rollback writes the identical value and tells the host the same text. That is a no-op in effect.

For the caller nothing changes in signature or timing. `HomeActivity` still implements `NicknameChangeListener`, still starts the dialog with `show`, and still gets `change` with the new name immediately after OK. The only new behaviour is a possible second `change` call after a failed save. The dialog-side validation, the prefill and the button wiring stay untouched. The class header comment and the comment above the listener call both describe the old behaviour, so both get corrected.

A test should pin down the following. A failed save restores the previous string. A failed save for a user without a nickname removes the key instead of storing null. A failed save does nothing when the current value no longer equals the failed nickname. The listener gets exactly two calls on failure, the new name first and the rolled-back text second. A successful save should still produce exactly one listener call and leave the new value in place.

@@ -2,8 +2,9 @@
  * Lets the user edit a nickname in a dialog prefilled from UserAuthHelper, saves it to the current
  * Parse user and notifies the host activity. The OK button's listener is replaced after show(), so
  * input shorter than three trimmed characters keeps the dialog open and shows an error. Valid
- * input goes through saveNickname, which queues the save and calls the listener at once. The host
- * must implement NicknameChangeListener.
+ * input goes through saveNickname, which queues the save and calls the listener at once. If the
+ * save later fails, the previous nickname is put back on the user and the listener is called again
+ * so the host stops showing the rejected one. The host must implement NicknameChangeListener.
  */
 package com.dalvevio.LovePics.utils;
 
@@ -36,6 +37,9 @@
     private NicknameChangeListener nicknameListener;
 
     private EditText nicknameInput;
+
+    /** Key of the nickname field on the Parse user. */
+    private static final String NICKNAME_KEY = "nikName";
 
     public NicknameDialogFragment() {
         // Required empty public constructor
@@ -81,9 +85,14 @@
 
     }
 
-    private void saveNickname(String nickname) {
-        ParseUser parseUser = ParseUser.getCurrentUser();
-        parseUser.put("nikName", nickname);
+    private void saveNickname(final String nickname) {
+        final ParseUser parseUser = ParseUser.getCurrentUser();
+        // Remember what the user had before, so a failed save can be undone. null means the user
+        // never had a nickname.
+        final String previousNickname = parseUser.getString(NICKNAME_KEY);
+        // Keep the listener the save started with; the callback may run after this fragment is gone.
+        final NicknameChangeListener listener = nicknameListener;
+        parseUser.put(NICKNAME_KEY, nickname);
         // saveEventually queues the save until a connection is available; an invalid session token
         // error logs the user out through ParseErrors.
         parseUser.saveEventually(new SaveCallback() {
@@ -91,12 +100,30 @@
             public void done(ParseException e) {
                 if (e != null) {
                     ParseErrors.handleParseError(e);
+                    revertNickname(parseUser, nickname, previousNickname, listener);
                 }
             }
         });
-        // The listener runs before the save completes, so the host shows the new nickname even if
-        // the save later fails.
-        nicknameListener.change(nickname);
+        // The listener runs before the save completes, so the new nickname shows at once, also while
+        // offline. If the save fails, revertNickname puts the old one back and tells the host again.
+        listener.change(nickname);
+    }
+
+    private static void revertNickname(ParseUser parseUser, String failedNickname,
+                                       String previousNickname, NicknameChangeListener listener) {
+        // A later change may already have replaced the failed one; leave it alone then, its own
+        // save decides what the user ends up with.
+        if (!failedNickname.equals(parseUser.getString(NICKNAME_KEY))) {
+            return;
+        }
+        if (previousNickname == null) {
+            parseUser.remove(NICKNAME_KEY);
+        } else {
+            parseUser.put(NICKNAME_KEY, previousNickname);
+        }
+        // Ask UserAuthHelper instead of passing previousNickname, so the host gets the same text it
+        // shows for a user without a nickname, or for a user handleParseError has just logged out.
+        listener.change(UserAuthHelper.getNikname());
     }
 
     @Override
